The internal rating confirmation screen can only be launched with a main company id, so a rating without one cannot get a confirmation. Allow launching it without a main company, showing the confirmation with no company shortcut, while launches that pass an id behave as they do now.

The screen does two jobs: it confirms the rating and it offers a shortcut to the rated company. Only the shortcut needs an id, yet Launcher.start declares mainCompanyId as a non-null String, so the confirmation is tied to the shortcut. CreateInternalRatingFragment has a nullable home.mainCompanyId and calls start only when it is non-null, so a rating without a main company skips the confirmation entirely.

I make the mainCompanyId parameter of start nullable and put the extra into the intent only when there is a value. An empty string as a marker for "no company" would be worse, because the company button would still be there and would open a detail screen for an id that means nothing. A separate launch function would repeat the same intent construction. Widening String to String? keeps existing Kotlin calls compiling. I build the extras with listOfNotNull and toTypedArray, so createIntent still receives pairs of two non-null strings, and no null value is ever handed to it.

In bindOpenButton I check intent.hasExtra rather than reading mainCompanyId, because the lazy property uses !! and would throw when the extra is absent. With the extra present, the button gets the same click listener as before. Without it, the button becomes View.GONE and has no listener, so nothing on the screen reaches the property. The comment that calls the extra required has to change as well. The layout still has to be checked for how the close button sits once the company button is gone.

For example, start with "42" stores that id under EXTRA_MAIN_COMPANY_ID today and will continue to do so, with the button visible. Passing null does not compile today; afterwards it gives an intent without that extra and a hidden company button. A test should pin down both launches, including that the null case opens without an exception. The fragment needs its own follow-up before users without a main company see the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Confirms an internal rating and offers a shortcut to the rated main company. onCreate sets the
- * layout and wires two buttons. The company button opens MainCompanyDetailActivity with the id
+ * Confirms an internal rating and, if the launch intent carries a main company id, offers a
+ * shortcut to that company; without an id the company button is hidden. onCreate sets the
+ * layout and sets up two buttons. The company button opens MainCompanyDetailActivity with the id
  * from the launch intent and then finishes; the close button only finishes. The id is read lazily,
  * so it is taken from the intent only when the company button is first pressed.
  */
@@ -19,7 +20,8 @@
 class InternalRatingSuccessActivity : AppCompatActivity() {
 
     /**
-     * Required extra set by Launcher.start; the !! throws on first access if it is absent.
+     * Optional extra set by Launcher.start; the !! throws on first access if it is absent, so
+     * only the company button, which is hidden without the extra, may lead here.
      */
     private val mainCompanyId : String by lazy { intent.getStringExtra(EXTRA_MAIN_COMPANY_ID)!! }
 
@@ -43,7 +45,12 @@
     }
 
     private fun bindOpenButton() {
-        findViewById<Button>(ResourceIds.internalRatingSuccessCompanyButton).setOnClickListener { onOpenClicked(it) }
+        val openButton = findViewById<Button>(ResourceIds.internalRatingSuccessCompanyButton)
+        if (intent.hasExtra(EXTRA_MAIN_COMPANY_ID)) {
+            openButton.setOnClickListener { onOpenClicked(it) }
+        } else {
+            openButton.visibility = View.GONE
+        }
     }
 
     private fun onOpenClicked(view: View) {
@@ -61,13 +68,17 @@
 
         private const val EXTRA_MAIN_COMPANY_ID = "mainCompanyId"
 
-        fun start(fragment: Fragment, requestCode: Int, mainCompanyId: String) {
+        /**
+         * Pass null as mainCompanyId to show the confirmation without the company button.
+         */
+        fun start(fragment: Fragment, requestCode: Int, mainCompanyId: String?) {
+            val extras = listOfNotNull(mainCompanyId?.let { EXTRA_MAIN_COMPANY_ID to it }).toTypedArray()
             fragment.startActivityForResult(
                 fragment.context?.let {
                     ActivityNavigator.createIntent(
                         it,
                         InternalRatingSuccessActivity::class.java,
-                        *arrayOf(EXTRA_MAIN_COMPANY_ID to mainCompanyId)
+                        *extras
                     )
                 },
                 requestCode
